Make the app recovery path traceable from the log. Today a recovery announces itself with a bare "Recovering..." and then says nothing about which activity it concerns, whether the reload worked or how long it took. When the reload fails, the code here does not record which part failed or for which sport. A resume that skips saving state and posting its lifecycle message because a recovery is still pending leaves no trace either. The log should answer all of these. Recovery itself, the restart, the no-data dialog and the callbacks must behave as they do now.

The recovery path makes several decisions that matter to the user and writes almost none of them down. recover logs "Recovering...", sets the recovering flag and hands over to doAppInit. Its callback then either restarts the activity or shows the no-data dialog and finishes, and neither branch logs anything. Someone reading the log learns that a recovery began, but not for which activity, nor how it ended.

The reload has a similar gap. The worker body reads the sport, asks SportUtl.config whether it is an NCAA sport, and if so fetches conferences through WebDao and passes them to the conference manager. Any of these calls can throw, and the body lets the exception leave without comment. The callback gets only a boolean. Worker probably logs what it catches, though that needs checking, and even then a trace would not state the sport that was being loaded.

The third gap is in onResume. Saving state and posting STARTUP or RESUME happen only when recovering is false, and there is no else branch. The flag is cleared on the last line of the worker body, so a reload that throws leaves it set. If the same instance is resumed again after that, the whole block is skipped silently. An activity that never gets its RESUME message is hard to explain from the outside, so this is the case I most want in the log.

I keep the start of the recovery in a new field, recoveryStartTime, set just before the flag. It has to be a field rather than a local in recover, because the else branch in onResume and the "already in progress" branch both need to say how old the recovery is. Two small private helpers, one for the class name of the host activity and one for the elapsed milliseconds, keep the messages consistent. The name comes from sActivity.getClass(), so it is the concrete class: SportacularTabActivity builds this support object with itself as the argument, and a subclass of it shows up under its own name.

For the worker I prefer a step variable and one catch block to a verbose line before and after every call. Progress lines would add noise to every successful reload and leave the reader to work out the failing call from the last one printed. With the step, a healthy run stays quiet and a failing one names the step and the sport in a single line. The exception is logged and thrown again unchanged, so Worker still sees the failure. If Worker logs it as well, the trace appears twice, which I accept for the sake of having the context beside it.

Take a recovery that begins at 10000 ms during the first resume of an activity called ScoresActivity, where the conference fetch throws at 12500 ms. Under the present lines, recover contributes only "Recovering...". Under the new ones it logs "Recovering... ScoresActivity, resume #1", then the worker logs "App init failed while loading conferences for sport" followed by the sport and the exception. If the callback runs straight away, the next line is "Recovery of ScoresActivity failed after 2500 ms".

Now suppose that same instance is resumed a second time at 40000 ms and its app check passes. At present the flag is still true, the block is skipped and nothing is logged at that point. With the else branch the log reads "Resume #2 of ScoresActivity saved no state and posted no lifecycle message, recovery began 30000 ms ago". The same line also appears with an age near zero on the resume that starts a recovery, which is accurate, since that resume skips the block too.

A few edges need care. If reading the sport itself throws, the message shows sport null, and the step makes clear that the sport was never obtained. The catch covers Exception, not Error, so an Error passes through without the step line, exactly as it leaves the body today. If the worker cannot be started at all, the callback is never called and the outcome line cannot appear, so the outer catch in doAppInit gets its own warning naming the activity. Elapsed times come from the wall clock and can be off if the clock is changed, which is tolerable for a log.

I leave the flag alone on failure. Clearing it there would let a later resume save state or start another recovery, and that is a change of behaviour, not of diagnostics. The skip message in onResume is phrased around when the recovery began instead of claiming that it is still running, because after a failure the flag says only that none has succeeded.

A test should pin down behaviour first: when the fetch throws, the same exception leaves the worker body and recovering stays true; when it succeeds, the flag is cleared and the restart happens. On the logging side it should check that a failed fetch names the conference loading step and the sport, and that a resume with the flag set logs the skip while sending neither STARTUP nor RESUME.

@@ -66,6 +66,10 @@
      */
     private boolean recovering = false;
     /**
+     * When the latest recovery began; used only for the elapsed times in the log.
+     */
+    private long recoveryStartTime = 0;
+    /**
      * Counts onResume calls: the first posts STARTUP and later ones post RESUME.
      */
     private int resumeCount = 0;
@@ -194,6 +198,11 @@
             } catch (Exception e) {
                 log().error(e);
             }
+        } else {
+            // A failed recovery leaves the flag set, so later resumes can end up here as well.
+            log().warn("Resume #" + resumeCount + " of " + hostActivityName()
+                    + " saved no state and posted no lifecycle message, recovery began "
+                    + recoveryAge() + " ms ago");
         }
     }
 
@@ -251,12 +260,15 @@
         // Pending lifecycle messages are dropped even when a recovery is already under way.
         sActivity.lch().clearAllMessages();
         if (!recovering) {
-            log().warn("Recovering...");
+            log().warn("Recovering... " + hostActivityName() + ", resume #" + resumeCount);
+            recoveryStartTime = System.currentTimeMillis();
             recovering = true;
             // On success the app restarts this activity; on failure a no-data dialog is shown and
             // the activity finishes.
             doAppInit(new AppInitCallback() {
                 public void onFinish(boolean success, Object result) {
+                    log().warn("Recovery of " + hostActivityName() + (success ? " succeeded" : " failed")
+                            + " after " + recoveryAge() + " ms");
                     if (success) {
                         sActivity.app().restartActivity(sActivity);
                     } else {
@@ -265,8 +277,22 @@
                 }
             });
         } else {
-            log().verbose("Recovery already in progress");
-        }
+            log().verbose("Recovery already in progress, began " + recoveryAge() + " ms ago");
+        }
+    }
+
+    /**
+     * Names the host activity in log messages.
+     */
+    private String hostActivityName() {
+        return sActivity.getClass().getSimpleName();
+    }
+
+    /**
+     * Milliseconds since the latest recovery began.
+     */
+    private long recoveryAge() {
+        return System.currentTimeMillis() - recoveryStartTime;
     }
 
     /**
@@ -277,15 +303,27 @@
         try {
             Worker.execInProgress(sActivity , new Worker.WorkerDelegate() {
                 public void run() throws Exception {
-                    Sport sport = sActivity.state().getSport();
-
-                    //ncaa conferences
-                    if (SportUtl.config(sport).isNCAA()) {
-                        List<Conference> conferenceList = WebDao.getNCAAConferences(sport); //load conferences
-                        sActivity.app().conferenceManager().updateConferences(conferenceList, sport);
-                    }
-
-                    recovering = false; //unlock if we know this operation succeeded
+                    // Names the work in hand, so that a failure can be traced to it.
+                    String step = "reading the sport";
+                    Sport sport = null;
+                    try {
+                        sport = sActivity.state().getSport();
+
+                        //ncaa conferences
+                        step = "checking the sport config";
+                        if (SportUtl.config(sport).isNCAA()) {
+                            step = "loading conferences";
+                            List<Conference> conferenceList = WebDao.getNCAAConferences(sport); //load conferences
+                            step = "storing conferences";
+                            sActivity.app().conferenceManager().updateConferences(conferenceList, sport);
+                        }
+
+                        recovering = false; //unlock if we know this operation succeeded
+                    } catch (Exception e) {
+                        log().warn("App init failed while " + step + " for sport " + sport);
+                        log().error(e);
+                        throw e;
+                    }
                 }
             }, new Worker.FinishedDelegate() {
                 public void finished(boolean success) {
@@ -295,6 +333,7 @@
         } catch (Exception e) {
             // If the worker cannot be started, the callback is never called and the no-data dialog
             // is shown directly.
+            log().warn("App init could not be started for " + hostActivityName());
             log().error(e);
             Sportacular.showNoDataDialogAndFinish(sActivity.getActivity());
         }
